The battery fill can only be given two gradient colours, one for the normal state and one for the low state, because the colour setter takes a single true/false switch. There is no way to give a charging battery its own fill colour: while charging, the widget can only reuse the normal gradient and dim it. A third, separately configurable charging gradient and its reflection are wanted. Callers should also be able to look up the right pair by state without branching themselves. Existing calls with the true/false switch must keep behaving exactly as they do now.

Today `setGradientFillColor(boolean lowFill, int basecolor)` builds two drawables from one base colour. The first is a left-to-right gradient from a darker shade, through the base, to a darkest shade. The second is a top-to-bottom reflection fading from the base at alpha 120 to fully transparent. The boolean then decides whether they land in `LOW_BATTERY_FILL`/`LOW_BATTERY_FILL_REFLECTION` or in the `NORMAL_` pair. Because the selector is a boolean, there is room for exactly two states, and the set of stored gradients is fixed at those two pairs.

The charging state exists in the program: `ANIMATE_CHARGING_FILL_DELAY` and `BATTERY_CHARGING_TRANSPARENCY` are defined here, and the animation code fades the fill down to that transparency while charging. But that effect is applied to whichever gradient is already on the view, so a charging battery can only look like a dimmed normal one. Giving charging its own colour needs a third pair of drawables and a way to ask for it.

A second boolean parameter would be one way to do this, but two booleans give four combinations for three states, and one of them, low and charging at once, would need an arbitrary answer. An int kind with three named values is cleaner. It also leaves room for a further state later without another signature change. So I add `FILL_NORMAL`, `FILL_LOW` and `FILL_CHARGING` as public final ints, plus `CHARGING_BATTERY_FILL` and `CHARGING_BATTERY_FILL_REFLECTION` beside the existing four fields. The new `setGradientFillColor(int fillKind, int basecolor)` does the work, and the old boolean signature stays as a one-line delegate: true maps to `FILL_LOW`, false to `FILL_NORMAL`. Any existing caller of the boolean form therefore fills the same fields with the same drawables as before.

The gradient-building code itself does not change. Only the final assignment becomes a switch over the kind, and the comment above it has to change, because it talks about `lowFill` and "the other pair". With three pairs it should say the other pairs are left unchanged.

An unknown kind should not silently fall into the normal pair; that would hide a caller bug and overwrite the normal gradient. So the int version checks the kind first and throws `IllegalArgumentException` before building anything. This method had no error path before, but the boolean form can never fail the check, so existing behaviour keeps no new failure mode.

Callers currently pick between `LOW_BATTERY_FILL` and `NORMAL_BATTERY_FILL` with their own branch, and a third state would make that branching grow. I add `getBatteryFill(int)` and `getBatteryFillReflection(int)`, which return the stored drawable for a kind and reject unknown kinds the same way. I deliberately do not make the charging lookup fall back to the normal pair when it is null. The comment on the fields says they are null until the setter runs for the matching kind, and the getters should report that state honestly. A caller that wants a fallback can do it explicitly. The existing public fields stay public and keep their names, so code that reads `Config.LOW_BATTERY_FILL` or `Config.NORMAL_BATTERY_FILL_REFLECTION` directly keeps working.

An example. Calling the int form with `FILL_CHARGING` and rgb(120, 188, 52) gives the same shades the existing comment lists, (45, 113, 0) and (0, 38, 0). The result is a gradient of (45,113,0) → (120,188,52) → (0,38,0) stored in `CHARGING_BATTERY_FILL`, and a reflection from argb(120,120,188,52) to argb(0,120,188,52) in `CHARGING_BATTERY_FILL_REFLECTION`. The normal and low fields are not touched. Under the present code there is simply no call that produces that result. `setGradientFillColor(true, color)` behaves identically before and after: it writes the low pair only. Calling the int form with 5 throws "Unknown fill kind: 5", and no field is assigned.

The header comment describes the stored drawables as "the battery-fill gradient drawables". I extend it to name the three states so the class summary stays accurate. The "Null until setGradientFillColor runs for the matching kind" comment remains true for the new pair and now reads more literally, since "kind" is the parameter's actual name.

A test should check several things. The boolean form and the matching int kind produce drawables in the same fields. Setting the charging kind leaves the normal and low fields as they were, including null if never set. Both getters return null for a kind that has not been set yet and the stored instance once it has. An out-of-range kind throws in the setter and in both getters. Wiring the charging pair into the activity and into the settings that choose colours is separate work for those classes; they probably still set only the normal and low colours until then.

@@ -1,6 +1,7 @@
 /*
  * Holds global mutable settings as static fields: animation timings in milliseconds, alpha levels,
- * the low-battery threshold, the user's name prefix and the battery-fill gradient drawables.
+ * the low-battery threshold, the user's name prefix and the battery-fill gradient drawables for the
+ * normal, low and charging states.
  * Application.updateConfig overwrites many of them at startup, and the Animations factories read
  * them each time they build an animation.
  */
@@ -60,10 +61,29 @@
 	public static GradientDrawable LOW_BATTERY_FILL = null;
 	public static GradientDrawable NORMAL_BATTERY_FILL_REFLECTION = null;
 	public static GradientDrawable LOW_BATTERY_FILL_REFLECTION = null;
+	public static GradientDrawable CHARGING_BATTERY_FILL = null;
+	public static GradientDrawable CHARGING_BATTERY_FILL_REFLECTION = null;
+
+	/** Fill kinds accepted by setGradientFillColor(int, int) and the fill getters. */
+	public static final int FILL_NORMAL = 0;
+	public static final int FILL_LOW = 1;
+	public static final int FILL_CHARGING = 2;
 
 	public static String UNLOCKED_FEATURES = null;
 
 	public static void setGradientFillColor(boolean lowFill, int basecolor) {
+		setGradientFillColor(lowFill ? FILL_LOW : FILL_NORMAL, basecolor);
+	}
+
+	/**
+	 * Builds the fill and reflection gradients from basecolor and stores them in the pair of fields
+	 * matching fillKind. Throws IllegalArgumentException for an unknown kind.
+	 */
+	public static void setGradientFillColor(int fillKind, int basecolor) {
+		if (fillKind != FILL_NORMAL && fillKind != FILL_LOW && fillKind != FILL_CHARGING) {
+			throw new IllegalArgumentException("Unknown fill kind: " + fillKind);
+		}
+
 		int r = Color.red(basecolor);
 		int g = Color.green(basecolor);
 		int b = Color.blue(basecolor);
@@ -90,14 +110,53 @@
 		grad.setShape(GradientDrawable.RECTANGLE);
 		bgrad.setShape(GradientDrawable.RECTANGLE);
 
-		// lowFill picks which pair of fields receives both drawables; the other pair is left
+		// fillKind picks which pair of fields receives both drawables; the other pairs are left
 		// unchanged.
-		if (lowFill) {
+		switch (fillKind) {
+		case FILL_LOW:
 			LOW_BATTERY_FILL = grad;
 			LOW_BATTERY_FILL_REFLECTION = bgrad;
-		} else {
+			break;
+		case FILL_CHARGING:
+			CHARGING_BATTERY_FILL = grad;
+			CHARGING_BATTERY_FILL_REFLECTION = bgrad;
+			break;
+		default:
 			NORMAL_BATTERY_FILL = grad;
 			NORMAL_BATTERY_FILL_REFLECTION = bgrad;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fill gradient stored for fillKind, or null if it has not been built yet.
+	 */
+	public static GradientDrawable getBatteryFill(int fillKind) {
+		switch (fillKind) {
+		case FILL_NORMAL:
+			return NORMAL_BATTERY_FILL;
+		case FILL_LOW:
+			return LOW_BATTERY_FILL;
+		case FILL_CHARGING:
+			return CHARGING_BATTERY_FILL;
+		default:
+			throw new IllegalArgumentException("Unknown fill kind: " + fillKind);
+		}
+	}
+
+	/**
+	 * Returns the reflection gradient stored for fillKind, or null if it has not been built yet.
+	 */
+	public static GradientDrawable getBatteryFillReflection(int fillKind) {
+		switch (fillKind) {
+		case FILL_NORMAL:
+			return NORMAL_BATTERY_FILL_REFLECTION;
+		case FILL_LOW:
+			return LOW_BATTERY_FILL_REFLECTION;
+		case FILL_CHARGING:
+			return CHARGING_BATTERY_FILL_REFLECTION;
+		default:
+			throw new IllegalArgumentException("Unknown fill kind: " + fillKind);
 		}
 	}
 }
